The type 26 image-and-text snippet cannot say in its JSON how wide it should be in a grid. The data class declares no key for this, so the width always comes from the shared span logic, and changing it needs app code. Let the backend send an optional `item_span` object holding either `columns`, a whole number of columns, or `fraction`, a share of the grid's width. `columns` wins if both are usable. Oversized requests must be limited to the grid, and unusable ones ignored. A span config set in code must still take precedence, and snippets without the key must behave as today.

At the moment `getItemSpan` has one statement: it returns `super<SpanLayoutAware>.getItemSpan(maxColumns)`. The only span-related property near it in this area is `spanLayoutConfig`, a nullable `var` that, unlike its neighbours `secondaryClickActions` and `cornerRadiusData`, carries no `@SerializedName`. The header comment names it among the properties that can be changed after parsing. So the width is decided by shared logic and by whatever code sets that config, and the JSON has no declared way to ask for a width.

That is a real gap for a class whose job is to carry what the backend sends. The override already sits at the point where the grid asks for a width, so it can honour a request from the payload without any change to the view. I do assume that the returned Int is a number of columns out of `maxColumns`. The parameter name suggests it, but the `SpanLayoutAware` contract still has to be checked.

I want two ways to express the width. An absolute `columns` value suits a page whose grid is known. A `fraction` suits a payload that is reused across grids with different column counts, because 0.5 means half of any of them. Both go into a small nested object under `item_span`, which keeps the two related values together and lets the arithmetic live beside them in `resolveColumns`. If both are usable, `columns` wins, because it is the more exact request.

The obvious alternative is to annotate `spanLayoutConfig` and let Gson fill it. I decide against that, because its type is shared and I would be fixing a JSON shape for a class that other snippets probably use too. It would also blur the difference between a width chosen in app code and one requested by the payload, and that difference matters for precedence.

On precedence, a non-null `spanLayoutConfig` has to win. Code that assigns it today expects the super implementation to answer, and a payload that gains the new key should not silently override that decision. So `getItemSpan` consults `itemSpanData` only when the config is null, and it falls back to the same qualified super call whenever no usable request comes out. With `item_span` absent, `itemSpanData` is null and the result is exactly the super result, as it is now.

Take a grid with `maxColumns` equal to 12 and a payload containing `"item_span": {"columns": 4}`, with no config set. Under the present lines the object matches no declared property here, and the answer is whatever the super implementation returns for 12. Under the new lines the answer is 4. With `{"fraction": 0.5}` the new answer is 6 in the same grid, while in a grid of 3 columns the product is 1.5, which rounds to 2.

Rounding needs a deliberate choice. Rounding down would make two halves fit side by side in a grid of 3, but it would punish decimals that are cut short: 0.33 of 12 is about 3.96, and rounding down gives 3 instead of the intended 4. Thirds are a likely request and an odd grid split into halves has no exact answer anyway, so I round to the nearest column with `roundToInt` and state the reason in a comment.

Bad values must not reach the layout. A request of 20 columns in a grid of 12 becomes 12, and a tiny fraction such as 0.01, which rounds to 0, becomes 1, both through `coerceIn(1, maxColumns)`. A zero or negative value counts as unusable, so `{"columns": 0, "fraction": 0.25}` moves on to the fraction and gives 3 in a grid of 12. If neither value is above zero, `resolveColumns` returns null and the super call decides. It also returns null when `maxColumns` is below 1, since `coerceIn` would throw for an empty range.

The new constructor parameter goes last, after `hasInteracted`, and defaults to null. Existing constructor calls therefore still compile, whether they use named or positional arguments, and existing destructuring keeps its positions. The view interaction's `onItemClicked` and the home list view model's `onImageTextSnippetType26Viewed` only receive a nullable instance of the class, so their signatures are unaffected. I make the new type `Serializable`, because snippet data is probably passed around in serialized form and a plain nested object would then break that.

The comments need care as well. The one above `getItemSpan` says that the super result is returned as is, which stops being true once a payload can decide the width. It still has to explain why the super call is qualified, since that call remains. The header should mention `item_span`, and `spanLayoutConfig` deserves a short remark that it outranks the payload, because somebody who sets it would otherwise have to read the method to find out.

Tests should parse small JSON samples and call `getItemSpan`. They should pin 4 and 6 for the two forms in a grid of 12, the limit at 12 for an oversized request, the minimum of 1 for 0.01, and the move from zero `columns` to `fraction`. Two more cases protect existing behaviour: a snippet without the key, and one with both the key and a non-null `spanLayoutConfig`, must each return what the `SpanLayoutAware` implementation returns.

@@ -4,6 +4,9 @@
  * interfaces, so generic code can read its id, texts, image, actions, background colour, overlay
  * animation and span layout through those contracts alone. Properties declared var, such as
  * bgColor, spanLayoutConfig, quantity and hasInteracted, can be changed after parsing.
+ *
+ * The optional "item_span" object lets the JSON ask for a width in a grid. It applies only while
+ * no spanLayoutConfig is set.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type26
 
@@ -24,11 +27,42 @@
 import com.zomato.ui.atomiclib.data.interfaces.Subtitle2Interface
 import com.zomato.ui.atomiclib.data.stepper.StepperData
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.io.Serializable
+import kotlin.math.roundToInt
 import unnamed.ActionsProvider
 import unnamed.BaseSnippetData
 import unnamed.SpanLayoutAware
 import unnamed.SpanLayoutConfig
 import unnamed.UniversalItemData
+
+/**
+ * Width that the JSON asks for in a grid, read from "item_span". "columns" is an absolute number
+ * of columns. "fraction" is a share of the grid's width, such as 0.5, for payloads that are used
+ * in grids with different column counts. If both are usable, "columns" is taken.
+ */
+data class ImageTextSnippetType26SpanData(
+    @SerializedName("columns")
+    @Expose
+    val columns: Int? = null,
+
+    @SerializedName("fraction")
+    @Expose
+    val fraction: Float? = null
+) : Serializable {
+
+    // Returns a span between 1 and maxColumns, or null if there is no usable request, so that the
+    // caller can fall back. A fraction is rounded to the nearest column, because a third sent as
+    // 0.33 would lose a column in a grid of 12 if it were rounded down.
+    fun resolveColumns(maxColumns: Int): Int? {
+        val requested: Int = when {
+            maxColumns < 1 -> return null
+            columns != null && columns > 0 -> columns
+            fraction != null && fraction > 0f -> (maxColumns * fraction).roundToInt()
+            else -> return null
+        }
+        return requested.coerceIn(1, maxColumns)
+    }
+}
 
 data class ImageTextSnippetDataType26(
     @SerializedName("id")
@@ -74,7 +108,10 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
+
+    // Set in code. While it is non-null, it takes precedence over itemSpanData.
     override var spanLayoutConfig: SpanLayoutConfig? = null,
+
     @SerializedName("corner_radius_data")
     @Expose
     val cornerRadiusData: CornerRadiusData? = null,
@@ -85,16 +122,27 @@
 
     override val metadata: Any? = null,
     override var quantity: Int = 0,
-    override var hasInteracted: Boolean = false
+    override var hasInteracted: Boolean = false,
+
+    // Kept last so that positional constructor calls and destructuring stay valid.
+    @SerializedName("item_span")
+    @Expose
+    val itemSpanData: ImageTextSnippetType26SpanData? = null
 
 ): BaseSnippetData(), UniversalItemData,
     ImageDTInterface, ActionsProvider,
     BackgroundColorProvider, SpanLayoutAware, Subtitle2Interface, MetadataInterface,
     IdentifierInterface, OverlayAnimationProvider {
 
-    // The qualified super call picks the SpanLayoutAware implementation of getItemSpan over any
-    // other supertype's. It passes maxColumns through unchanged and returns that result as is.
+    // Uses the width requested by the JSON if there is a usable one and no spanLayoutConfig is
+    // set. Otherwise the qualified super call picks the SpanLayoutAware implementation of
+    // getItemSpan over any other supertype's, and its result is returned as is.
     override fun getItemSpan(maxColumns: Int): Int {
-        return super<SpanLayoutAware>.getItemSpan(maxColumns)
+        val requestedSpan = if (spanLayoutConfig == null) {
+            itemSpanData?.resolveColumns(maxColumns)
+        } else {
+            null
+        }
+        return requestedSpan ?: super<SpanLayoutAware>.getItemSpan(maxColumns)
     }
 }
